ProgressThresholds cannot be used: creating one with a start and an end value always throws, and so do getStart and getEnd. Transition code needs these objects, so construction should succeed and the getters should return the given values. The two static accessors stay as they are for now.

The constructor takes start and end, ignores both, writes a SEVERE record to the "[R8]" logger and throws RuntimeException. getStart and getEnd do the same, and the class has no fields to read from. Nobody can therefore obtain an instance by calling the constructor. That matters beyond this class: ProgressThresholdsGroup takes four of these objects, for fade, scale, shape and elevation, and MaskEvaluator.evaluate takes one as well, so real arguments for either cannot be built today.

I want the class to do what its signatures promise: two private final float fields, set in the constructor and returned by the getters. Making only the getters stop throwing, say by returning a fixed number, would hide the failure behind wrong values, and construction would still fail. Final fields fit because nothing here offers a way to change a threshold after creation. For new ProgressThresholds(0.25f, 0.75f), the present lines give a log record and a RuntimeException; afterwards the call returns an object whose getStart gives 0.25f and getEnd gives 0.75f.

I am not adding a range or ordering check. The constructor comment already says no ordering rule is enforced, and rejecting some pairs would invent a contract that callers may not expect. So new ProgressThresholds(0.9f, 0.1f) is accepted and hands back 0.9f and 0.1f unchanged. I am also leaving the static accessors alone. The comment on the first only speaks of a float taken from the thresholds, not which of the two, and a wrong guess would silently feed a bad value into an animation, whereas a thrown exception is at least loud. Which value each should give still has to be checked against its callers.

The comments on the class, the getters and the constructor describe the failures, so they have to change too, while the header must keep saying that the accessors throw. A test should use distinct start and end values, so that swapped fields are caught, and include one pair with start above end to pin down that values are kept as given.

@@ -1,6 +1,6 @@
 /*
- * The constructor's signature suggests a holder for a start and an end progress value, with two
- * getters and two static accessors. Nothing is stored: the constructor, both getters and both
+ * Immutable holder for a start and an end progress value, with two getters and two static
+ * accessors. The constructor stores both values and the getters return them. Both static
  * accessors each log a SEVERE record to the "[R8]" logger and throw RuntimeException. The static
  * accessors take an instance parameter but never read it, so passing null fails the same way as
  * passing a real instance.
@@ -10,6 +10,9 @@
 import java.util.logging.Logger;
 
 public class ProgressThresholds {
+    private final float start;
+    private final float end;
+
     /**
      * Declared to return a float taken from the given thresholds. It returns nothing and throws
      * before reading its argument.
@@ -29,27 +32,25 @@
     }
 
     /**
-     * Public, so code outside the package that calls getEnd hits the exception as well.
+     * Returns the end value exactly as it was passed to the constructor.
      */
     public float getEnd() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds: float getEnd()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds: float getEnd()");
+        return end;
     }
 
     /**
-     * Like getEnd, this getter holds no value to return and fails on every call.
+     * Returns the start value exactly as it was passed to the constructor.
      */
     public float getStart() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds: float getStart()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds: float getStart()");
+        return start;
     }
 
     /**
-     * The start and end arguments are never checked or kept, so no ordering rule between them is
-     * enforced here. Construction always fails.
+     * The start and end arguments are kept as given. They are not checked, so no ordering rule
+     * between them is enforced here.
      */
     public ProgressThresholds(float start, float end) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds: void <init>(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds: void <init>(float,float)");
+        this.start = start;
+        this.end = end;
     }
 }
